After a sand painting is shared, the two menus, the left menu button and the controls jump back onto the screen in a single frame. That looks abrupt, because the menus otherwise slide in and out smoothly. Please let these four elements fade back in over a fraction of a second once sharing is done. They should still disappear at once before the picture is shared, so that none of them shows half transparent in it. Anything already on screen at that moment must not flicker, and every element should end up exactly as opaque as it was before.

The abrupt return comes from the default branch of run(). It unpauses the active screen, calls hideAll() on the message box, and then calls setVisible(true) on leftMenu, rightMenu, leftMenuButton and controls. Visibility in scene2d is a plain boolean, so there is no intermediate state: one frame draws none of the four, the next draws all of them at full strength. Elsewhere the program runs the menu slides as interpolated actions, whereas this transition, like the hiding before it, has no motion at all.

The counterpart is the CLOSEDRAWER step, which hides the same actors with setVisible(false). In the program the two are queued in one sequence: a delay of 1, CLOSEDRAWER, another delay of 1, then ON_FINISH_LOAD2. They are two separate SandPaintingRunnable instances, so nothing stored in a field of the first is available to the second. Whatever the fade needs to know should therefore be readable from the actors themselves when they are brought back.

I do consider fading in both directions, but I leave the hiding alone. The image is shared within the same step that hides the controls, so a fade-out would still be running when the picture is taken, and translucent menus could end up in it. Postponing the share until a fade-out has finished would shift its timing against the fixed delay before the restore. That is a larger change than the request calls for, so only the return is animated, and the comment in that case says why hiding is immediate.

For the return I use scene2d's own alpha action, which the Actions class already offers alongside the calls used here. A hand-kept timer would need somewhere to be updated every frame, and this class only runs once per instance. With an action, the stage advances the fade and drops it at the end. The duration is a named constant of 0.4 seconds: long enough to be noticed, short enough not to make anyone wait for the controls.

The starting value needs some care. If I only queue a sequence that first sets alpha to zero and then raises it, the zero takes effect when that actor next acts. The restore itself runs from an action, so an actor that has already had its turn in that frame would be drawn once at full strength and then vanish. Writing zero straight into the actor's colour before calling setVisible(true) rules out that flash. The alpha action then starts from zero, since it reads its start value when it begins.

The end value is the alpha the actor has while hidden, not a hard-coded 1. If controls happens to be drawn at 0.8, fading to 1 would leave it permanently brighter after the first share. Reading the value before zeroing it brings the actor back to exactly that 0.8. For the curve I take Interpolation.fade, which rises steadily between the two ends. An overshooting curve suits rotation, but it would push alpha past its target.

The default branch is also where any unknown action code lands, and then the four actors may well be visible already. Today setVisible(true) does nothing in that situation. If I faded unconditionally, they would blink out and come back. So the helper returns early when the actor is visible, which keeps that path as quiet as it is now. The same check stops a repeated restore during a running fade from taking a half-raised alpha as its target.

A worked example makes the difference clear. Take controls hidden by CLOSEDRAWER with an alpha of 1. Under the present lines, ON_FINISH_LOAD2 leaves it visible with alpha 1 straight away. Under the new lines it is visible with alpha 0 when run() returns, reaches 0.5 after 0.2 seconds of acting, and is at 1 after 0.4 seconds. If controls is already visible with alpha 1 and a code such as 99 arrives, both versions leave it visible at 1 with no action added.

Another share that starts right after the fade begins is harmless. Its sequence waits a full second before hiding anything, which is longer than the fade, so the alpha has settled by then. Unpausing stays ahead of the fades, because a paused screen probably does not act its stage and the controls would then sit at alpha zero. Touch handling does not depend on alpha, so the controls can be tapped from the first frame, as they can now.

Two things still have to be checked on the running screen. Fading a group only shows if its children honour the parent alpha when drawing; standard widgets do, and a custom actor that ignores it would simply pop in as it does today. If one of the four is nested inside another, their alphas multiply during the fade, which makes the inner one lag slightly but still end at the right value. I should also check that no other code clears all actions on these actors during that short window, since that would freeze the fade partway.

A test should run CLOSEDRAWER and then ON_FINISH_LOAD2 against a stubbed painting, and check that all four actors are visible with alpha 0, then act them by 0.2 twice and expect the halfway and the full value. A second case should start from an alpha of 0.8 and end at 0.8. A third should send an unknown code while everything is visible, and check that alpha and the list of actions stay untouched. The callers construct the runnable as before, so nothing outside this class has to change.

@@ -3,13 +3,14 @@
  * are mostly queued at the end of menu slides and timed sequences. They rotate the left and right
  * menu icons, trigger firstWrite, load a saved painting and offer to restore its speed, or hide
  * and later restore the on-screen controls around sharing an image. CLOSEDRAWER and the default
- * case form a pair: the first hides four actors and pauses nothing itself, and the default case
- * unpauses the active screen and makes them visible again.
+ * case form a pair: the first hides four actors at once and pauses nothing itself, and the default
+ * case unpauses the active screen and fades those that are hidden back in.
  */
 package de.belladex.hasi.sandsimulation;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import de.belladex.hasi.GameAbstract;
@@ -29,6 +30,11 @@
     static final int LOAD2 = 3;
     static final int ON_FINISH_LOAD2 = 7;
     static final int ON_CLOSE_DRAWER_PLAIN = 5;
+    /**
+     * Time in seconds that the menus and controls take to fade back in after sharing. Keep it
+     * below the delay that precedes CLOSEDRAWER, so that a fade is over before the next hiding.
+     */
+    private static final float FADE_IN_DURATION = 0.4f;
     public final ScreenSandPaintingAbstract painting;
     public final int action;
 
@@ -37,6 +43,36 @@
         super();
         this.action = action;
         painting = sspa;
+    }
+
+    /**
+     * Brings back the four actors that CLOSEDRAWER hides.
+     */
+    private void fadeInControls()
+    {
+        fadeIn(painting.leftMenu);
+        fadeIn(painting.rightMenu);
+        fadeIn(painting.leftMenuButton);
+        fadeIn(painting.controls);
+    }
+
+    /**
+     * Makes a hidden actor visible and raises its alpha from zero to the value it had while hidden.
+     * An actor that is already visible is left alone, so that it does not flicker.
+     */
+    private static void fadeIn(Actor actor)
+    {
+        if (actor.isVisible())
+        {
+            return;
+        }
+
+        // The alpha is set directly and not by an action, which could take effect one frame late
+        // and let the actor flash up at full strength.
+        float targetAlpha = actor.getColor().a;
+        actor.getColor().a = 0;
+        actor.setVisible(true);
+        actor.addAction(Actions.alpha(targetAlpha, FADE_IN_DURATION, Interpolation.fade));
     }
 
     @Override
@@ -76,7 +112,8 @@
             case CLOSEDRAWER:
             {
                 // The menus, left menu button and controls stay hidden until the default branch
-                // makes them visible again.
+                // fades them back in. Hiding has no fade, because the image is shared within this
+                // same step and must not contain half transparent controls.
                 painting.leftMenu.setVisible(false);
                 painting.rightMenu.setVisible(false);
                 painting.leftMenuButton.setVisible(false);
@@ -87,14 +124,12 @@
             }
             default:
             {
+                // Unpause before the fades are queued, so that they start on a running screen.
                 ((GameAbstract) Gdx.app.getApplicationListener()).activeScreen.setPause(false);
 
                 painting.singleton.getMessageBox().hideAll();
 
-                painting.leftMenu.setVisible(true);
-                painting.rightMenu.setVisible(true);
-                painting.leftMenuButton.setVisible(true);
-                painting.controls.setVisible(true);
+                fadeInControls();
             }
         }
     }
